The flamingo is a thin post that people naturally want to stand in ponds and shallow water, but it cannot hold water. Placing it into a water source wipes the water out of that spot. This leaves a dry hole in the pool around the post's narrow column.

The block should keep a water source it is placed into, just like other waterloggable decorations. Water should still spread from it to neighbouring spaces, and buckets should be able to fill and empty it. Blocks already placed in existing worlds must keep loading, with their stored facing intact.

Today the block is a HorizontalDirectionalBlock whose only state property is BlockStateProperties.HORIZONTAL_FACING. The constructor sets it to NORTH, createBlockStateDefinition adds it alone, and getStateForPlacement stores the opposite of the player's horizontal direction. Nothing in the block records a fluid. When it is placed where a water source sits, the new state simply replaces the old one, and the water is gone. The collision box is only a 0.25-wide column from 0.375 to 0.625 on x and z, so the missing water is very noticeable. The rest of the cell around the post is visibly dry.

The vanilla way to fix this is to implement SimpleWaterloggedBlock and carry a WATERLOGGED flag in the state. I will reuse BlockStateProperties.WATERLOGGED rather than declaring a property of my own. The interface's default bucket methods for picking up and placing liquid read and write exactly that property. A separately declared boolean would probably leave buckets doing nothing. Reusing the shared property also matches how the file already refers to BlockStateProperties.HORIZONTAL_FACING directly instead of through a local constant.

The work touches five places, and all of them serve the one feature. The class declaration gains implements SimpleWaterloggedBlock, and the fluid and level imports come with it. The constructor's default state sets WATERLOGGED to false next to NORTH, so a state built without placement context is dry. createBlockStateDefinition registers both properties. Without that, every setValue on WATERLOGGED would throw, for the same reason the existing comment gives for the facing. The header comment says createBlockStateDefinition registers a single property, which will be false, so I rewrite it. I also update the comments in the constructor and the builder to cover both properties.

getStateForPlacement keeps its facing logic unchanged and then also sets WATERLOGGED. It reads the FluidState at ctx.getClickedPos() from ctx.getLevel() and sets the flag to true only when the fluid type is Fluids.WATER. That value is the source fluid. Flowing water is a different fluid object, so placing the flamingo into a stream's flowing part yields a dry block. This matches how waterloggable blocks usually behave, because a block can only hold a source.

Two new overrides make the flag mean something. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise it falls back to super.getFluidState. That tells the world the cell contains still water, for rendering and for entities swimming around the post. updateShape schedules a water tick at the block's own position with Fluids.WATER's tick delay whenever the state is waterlogged. It then returns super.updateShape unchanged. Without that tick, a neighbour being cleared next to a waterlogged flamingo would never let the held source spread into the new gap. Both overrides are deprecated in this API line, and the class already suppresses deprecation warnings, so no annotation changes are needed.

Take a player facing NORTH who clicks into a shallow pool so the flamingo lands in a water source. Under the present lines the stored state is facing=south, and the cell has no fluid afterwards. Under the new lines the state is facing=south with waterlogged=true, and getFluidState reports a still water source. Now take the same player placing it on dry grass. Today the state is facing=south. Afterwards it is facing=south with waterlogged=false, and getFluidState defers to the parent, which probably reports empty as before.

Saved data needs care because the state now has an extra property. Blocks already stored in worlds carry only a facing value. When they load, the missing WATERLOGGED entry should fall back to the default state's false. The default is set explicitly in the constructor, so existing flamingos should come back dry with their facing intact. This is probably how block state deserialisation treats an absent property, but it still has to be checked against a world saved before the change. Callers construct the block with only a Properties object, through the deferred suppliers and the settings-copy form, and the constructor signature does not change. CODEC still wraps the same constructor, so codec() is unaffected. getShape is untouched, so the collision column stays the same whether or not water is present.

Edge cases remain. A bucket emptied onto a dry flamingo should set the flag through the interface default and place a source. A bucket used on a waterlogged one should clear it and return a water bucket. Lava is not involved at all, because placeLiquid in the interface accepts only water. Placing the block in a flowing stream leaves it dry, as noted above. Breaking a waterlogged flamingo should leave the water behind. That follows from the fluid state the world reads before removal, though it is worth confirming in game.

A test should pin down several things. Placement into a source sets waterlogged=true while the facing is still the opposite of the player's direction. Placement into air or flowing water sets false. getFluidState returns a still water source only for the waterlogged state. The default state carries both NORTH and false. A bucket round trip should flip the flag both ways, and a waterlogged flamingo next to a freshly cleared cell should refill that cell after the scheduled tick.

@@ -1,7 +1,9 @@
 /*
- * Defines a facing block with a thin post as its shape. The constructor defaults the facing to
- * NORTH, and createBlockStateDefinition registers that single property. getStateForPlacement turns
- * the front toward the placing player. getShape reads the facing, but all four directions return
+ * Defines a facing, waterloggable block with a thin post as its shape. The constructor defaults the
+ * facing to NORTH and the waterlogged flag to false, and createBlockStateDefinition registers both
+ * properties. getStateForPlacement turns the front toward the placing player and keeps a water
+ * source that already filled the spot; getFluidState reports that water and updateShape keeps it
+ * spreading to neighbours. getShape reads the facing, but all four directions return
  * the same centred column, so rotation changes how the block is stored and not where it collides.
  * CODEC wraps the constructor for codec().
  */
@@ -22,9 +24,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 @SuppressWarnings("deprecation")
-public class BlockFlamingo extends HorizontalDirectionalBlock {
+public class BlockFlamingo extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec builds this from the constructor; it carries only the block Properties, and
      * codec() returns it.
@@ -32,9 +38,11 @@
     public static final MapCodec<BlockFlamingo> CODEC = simpleCodec(BlockFlamingo::new);
     public BlockFlamingo(BlockBehaviour.Properties settings) {
         super(settings);
-        // The default state sets HORIZONTAL_FACING to NORTH, so a state built without a placement
-        // context still has a value.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // The default state sets HORIZONTAL_FACING to NORTH and WATERLOGGED to false, so a state
+        // built without a placement context still has a value for both.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -44,10 +52,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, the constructor's setValue and the one in
-        // getStateForPlacement would be rejected, because the property would not exist on this
+        // Without this registration, the constructor's setValue calls and those in
+        // getStateForPlacement would be rejected, because the properties would not exist on this
         // block.
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -78,7 +86,29 @@
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Stores the opposite of ctx.getHorizontalDirection(), not the value itself.
-        return super.getStateForPlacement(ctx).setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        // Stores the opposite of ctx.getHorizontalDirection(), not the value itself. WATERLOGGED is
+        // true only when a water source already fills the clicked position.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return super.getStateForPlacement(ctx)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged flamingo holds a still water source; otherwise the parent decides.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // Schedule a water tick so the held source keeps spreading into neighbouring spaces.
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 }
